Removing photos from the comment screen in quick succession can go wrong. A second tap on a delete button whose photo is already going away can remove a neighbouring photo, or crash when the first photo is involved. The grid can also be left inconsistent: the spacing around the remaining cells may be stale, and the add cell can be painted over by a photo that was still loading. A delete tap should remove exactly the photo it sits on, or nothing if that photo is already gone, and the grid should look right afterwards.

The delete handler takes its position from holder.layoutPosition and reads it three times: for removeAt on the adapter data, for notifyItemRemoved, and for viewModel.deletePhoto. That property reports where the cell stood in the last layout pass, not where its item stands in the adapter now. Between a removal and the next layout the two differ, and a cell that has been removed but is still fading out has no item any more, although layoutPosition still hands out a number for it.

Take four photos a, b, c, d and two quick taps on the delete button of b. The first tap reads 1 and removes b, leaving a, c, d. If the second tap lands before the next layout, layoutPosition is still 1, so c is removed from the adapter, and deletePhoto is told to drop position 1 again as well. The user loses a photo they never touched, and the submitted comment probably goes out without it.

The fading phase is worse. Once RecyclerView has processed the removal, it gives the removed holder the position just before the removed range. A tap on the fading b therefore reads 0 and takes a away. If the fading photo was the first one, the handler reads -1 and data.removeAt(-1) throws. Two different cells can collide too: deleting a and then d before a layout calls removeAt(3) on a list that probably holds only three entries by then, which also throws.

The click helper may throttle repeated taps, which still has to be checked, but I do not want to lean on that. A throttle would at best cover the same button twice, not two buttons in turn, and its interval has no tie to the length of a removal animation. The real fault is asking the wrong question about position, so that is what I correct.

adapterPosition answers the right question. It takes pending removals into account and returns RecyclerView.NO_POSITION when the holder is removed or invalidated. With it, the second tap on b yields -1 both before the layout and during the fade, and the tap can be ignored. For a followed by d, d reports 2, which is its true index in b, c, d. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not confirmed which one the project uses.

The lookup belongs in one small function, removePhoto, that reads the position once, before anything changes, and uses that value for both lists. The check is whether the position lies in photoPhotoAdapter.data.indices, which rejects -1 and anything past the end in one go. Ignoring the tap is the right outcome: the photo it was aimed at is already gone, and a message would only confuse.

I considered finding the photo by its string instead of by position. It reads well, but the same picture can probably be picked twice, and then the first match is not necessarily the tapped one. deletePhoto also takes a position, so a position is needed in the end anyway. Staying with positions keeps the call to the view model as it is and leaves its side of the contract alone.

The tap on the add cell has the same weakness in a milder form. isPlusItem is asked about holder.layoutPosition, so just after a removal the add cell may still report its old place and the tap may be judged against the wrong index. I pass the adapter position there too and skip the call for NO_POSITION. A tap on a settled grid behaves as before, since both positions agree once layout is done.

There is also a gap in what the adapter announces. The grid has a limit, and the add cell is probably hidden while it is full. Removing a photo from a full grid then brings the add cell back, so itemCount is the same before and after although only a removal was announced. RecyclerView expects notifications to account for the count. I compare itemCount around the removal and, when it has not dropped, announce an insertion at the last index; for nine cells that is index 8. In a grid that is not full the count drops by one and nothing extra happens.

Spacing needs two corrections. RecyclerView caches the offsets of each cell and refreshes them for cells whose position moves. With seven cells and position 4 removed, position 3 does not move, yet its row becomes the last one, so it probably keeps a bottom gap that no longer applies. Calling invalidateItemDecorations after the removal makes every cell compute its offsets afresh. It requests a layout that is due anyway, so the cost is small.

The second correction concerns the cell being removed. The divider uses parent.getChildAdapterPosition, which is -1 for it. In Kotlin -1 % 3 is -1, which cannot match the right-column branch for 2 and presumably matches neither of the others, so the cell loses its side spacing and widens just as it starts to fade. I fall back to getChildLayoutPosition in that case only, which during the removal layout still gives the old place. The remaining cells must keep using the adapter position, because their offsets have to match where they end up.

The add cell's picture has a related problem. Cells are reused, and after a removal a view that showed a photo can be bound as the add cell. That branch only calls setImageDrawable, which does not stop a Glide request probably still running for the same view; when it finishes, it paints the photo over the icon. Clearing the request through Glide.with(self).clear before setting the drawable closes that hole.

One thing to confirm is whether deletePhoto emits the list again through photoListLiveData. If it does, the adapter is refilled right after the removal and the animation is cut short, as it would be today. The result stays right in that case: the refill invalidates the holders, so a further tap reads NO_POSITION until the grid is laid out. The list and detail screens start this one through PlaceCommentActivity.open, and nothing in how they do that has to change.

A test should pin down that two delete clicks on the same holder without a layout in between shrink both lists by exactly one, that a click on a fading first cell changes nothing and does not throw, and that deleting a and then d from a, b, c, d leaves b and c. A full grid that loses one photo should show the add cell in the last place. By hand, I would check the bottom gap after going from seven cells to six.

@@ -4,7 +4,9 @@
  * three-column photo grid, and initData copies uuid and pid into the view model and trims the
  * layout for replies. Photos from the camera or gallery go to viewModel.addPhotoList, and
  * photoListLiveData pushes the list back into the adapter. The submit button passes text and
- * rating to viewModel.commit, and any commitData emission closes the screen.
+ * rating to viewModel.commit, and any commitData emission closes the screen. The delete button of
+ * a photo cell goes through removePhoto, which drops that photo from the adapter and from the
+ * view model under one and the same position.
  */
 package com.fenbenia.place
 
@@ -211,6 +213,10 @@
                     // An item whose length() is 0 is drawn as the add icon without a delete
                     // button.
                     if (item.length() == 0) {
+                        // A reused cell may still have a photo loading into this view. Without
+                        // the clear, that photo would be painted over the add icon once it is
+                        // ready.
+                        Glide.with(self).clear(photoLayout)
                         photoLayout.setImageDrawable(drawable(self, R.drawable.icon_add_photo))
                         photoDeleteImg.visibility = View.GONE
                     } else {
@@ -244,19 +250,19 @@
                     photoLayout.click {
                         // Taps on photo cells do nothing; only the plus cell opens the picker
                         // dialog.
-                        if (this@apply.isPlusItem(holder.layoutPosition)) {
+                        // The adapter position is used because the layout position lags behind
+                        // until a removal has been laid out.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION &&
+                            this@apply.isPlusItem(position)
+                        ) {
                             selectImageDialog.showDialog(fragmentManager)
                         }
                     }
 
                     photoDeleteImg.click {
-                        // The same layoutPosition is used to drop the item from the adapter data
-                        // and then from the view model list.
-                        photoPhotoAdapter.data.removeAt(
-                            holder.layoutPosition
-                        )
-                        photoPhotoAdapter.notifyItemRemoved(holder.layoutPosition)
-                        viewModel.deletePhoto(holder.layoutPosition)
+                        // Does nothing when the photo of this cell is already gone.
+                        removePhoto(holder)
                     }
 
 
@@ -268,7 +274,40 @@
     }
 
     /**
-     * Spacing for the three-column grid, computed per cell from its adapter position.
+     * Removes the photo shown by the holder from the adapter and from the view model. The position
+     * is read once, before anything changes, so both lists lose the same photo.
+     */
+    private fun removePhoto(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        // A cell that is only fading out, or that waits for a new layout, reports NO_POSITION
+        // (-1). Such a tap belongs to no photo and must not hit a neighbour.
+        if (position !in photoPhotoAdapter.data.indices) {
+            return
+        }
+        removeFromGrid(position)
+        viewModel.deletePhoto(position)
+    }
+
+    /**
+     * Drops one photo from the adapter data and tells the grid everything that changes with it.
+     */
+    private fun removeFromGrid(position: Int) {
+        val countBefore = photoPhotoAdapter.itemCount
+        photoPhotoAdapter.data.removeAt(position)
+        photoPhotoAdapter.notifyItemRemoved(position)
+        // A full grid has no plus cell. Removing a photo brings it back as the last cell, so the
+        // count stays the same and the new cell has to be announced as well.
+        if (photoPhotoAdapter.itemCount == countBefore) {
+            photoPhotoAdapter.notifyItemInserted(countBefore - 1)
+        }
+        // Cells in front of the removed one keep their cached spacing, although their row may have
+        // become the last one.
+        dataBinding.photoRecycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Spacing for the three-column grid, computed per cell from the position that gridPositionOf
+     * gives for it.
      */
     private fun itemsDivider(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
@@ -276,7 +315,7 @@
                 outRect: Rect, view: View, parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                val position = parent.getChildAdapterPosition(view)   // item position
+                val position = gridPositionOf(view, parent)   // item position
                 val totalItemCount = parent.adapter!!.itemCount
                 // Row count rounded up, for example 7 items gives 3 rows and position 6 lands in
                 // row 3.
@@ -313,4 +352,18 @@
         }
     }
 
+    /**
+     * Position that decides the spacing of a cell. Cells that stay use the adapter position, which
+     * is where they end up after a removal. The removed cell has no adapter position any more, so
+     * it falls back to its layout position and keeps its column spacing when it starts to fade.
+     */
+    private fun gridPositionOf(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
+    }
+
 }
